ScheduleRunnerTest only checks what the runner does load. Every row it adds is an active row for this machine, so nothing shows that the runner leaves other rows alone. The runner should not pick up rows that belong to another host, or rows that are stopped from the start. If it did, one machine would fire jobs meant for another, or run jobs that were switched off. The test class should be able to add such rows and check that they never become Quartz jobs and never produce a log row. The existing cases should stay as they are.

Today every schedule_job row in this class comes from one helper, addJob(name, group, params). It always sets the host to InetAddress.getLocalHost().getHostName() and the status to "1". Its own comment says why the host must be this machine: the runner loads only this host's rows. That rule is stated in the test but never tested. The same goes for status. The update test shows that switching an existing row to "2" makes the runner remove its job. No test starts with a row that is already "2" and checks that the runner never schedules it.

So the gap is in the helper as much as in the cases. A test cannot even create a skipped row without copying the whole body of addJob. I want addJob to take a host and a status as an option. The three-argument form stays and becomes the common case: it passes the local host name and "1" to the wider form. The existing tests keep calling it unchanged, and their rows are the same as before.

For a foreign host I need a name that is certainly not this machine's and that the test does not hard-code. Appending "-other" to the local host name does that. The value differs from getHostName() on any machine, and it does not point at anything real. For a stopped row I reuse the local host name with status "2", the value the update test already uses for "remove this job". Then status is the only reason the runner should skip that row.

The hard part is proving a negative. Checking right after triggerJob(RUNNER) that the jobs do not exist proves nothing, because the runner may not have run yet. So the new case also adds an ordinary marker row, active and for this host, in the same group. After the trigger it waits with waitForLog(markerId, "0"). The marker only gets a success log row after RUNNER has loaded it and Quartz has fired it on its one-second cron. By then the pass that saw all three new rows is very probably over. Only after that does it assert that checkExists is false for both skipped keys. I considered waiting on need_load being "false" instead. But an earlier test in the same class may already have left it at "false", so it does not reliably mark this pass.

Absence from the scheduler is one half. The other half is that the bean never ran for those rows. For that I add a small helper that asks scheduleJobLogService.findByCondition for each of the two results the log knows, "0" and "1", and asserts both lists are empty. I query the two results separately rather than passing a null result. The existing waitForLog always sets a result, and I would rather not depend on how the service treats a missing one. The failure message names the job id and the result, in the same style as the AssertionError text in waitForLog.

Take an example. Say the machine's name is "build1". Under the present helper the only rows the class can create have host "build1" and status "1". Under the new one, addJob("otherHostJob", "GROUP_D", null, "build1-other", "1") stores a row the runner should ignore on this machine. addJob("stoppedJob", "GROUP_D", null, "build1", "2") stores a row it should never schedule. After the marker's log appears, new JobKey("otherHostJob", "GROUP_D") and new JobKey("stoppedJob", "GROUP_D") must both be absent, and neither job id may have a log row with result "0" or "1". Meanwhile addJob("markerJob", "GROUP_D", null) behaves exactly as addJob calls do now.

Some edge cases. The rows are never deleted afterwards, but neither are the rows of the other tests, and their names and group GROUP_D clash with nothing else here. A stopped row that was never scheduled probably makes the runner try to remove a job that does not exist. If that threw, the marker would likely never be logged and the test would fail with the "no log" message, which is a fair result for that fault. The timing bound stays the existing one of about 20 seconds from waitForLog, so a working runner passes quickly.

The header comment of the class says each test adds rows "for this host". That is no longer true of the new case, so I reword it: rows are active and for this host, except where a test checks that the runner skips a row. The comment on addJob also changes. The three-argument form now adds an active row for this machine. The wider form gets its own short comment saying it exists for rows the runner must skip.

What the new case pins down: rows with a foreign host are not loaded, rows that start out stopped are not loaded, and neither kind produces a log row, all within one RUNNER pass where an ordinary row is loaded and run. No existing assertion changes or loosens. The update test still proves that a row switched to "2" is removed once it is loaded. The new case adds that a row which starts at "2" is never scheduled at all.

@@ -1,8 +1,9 @@
 /*
  * Tests ScheduleRunner on the shared Quartz scheduler. Before each test, the TestJob bean is
  * registered once as "testJob" and the scheduler is taken from QuartzStarter. Each test adds
- * schedule_job rows for this host that name that bean and run every second, triggers RUNNER so it
- * loads them, then polls the scheduler or the job log. After the class, the scheduler is stopped;
+ * schedule_job rows that name that bean and run every second (active rows for this host, except
+ * where a test checks that the runner skips a row), triggers RUNNER so it loads them, then polls
+ * the scheduler or the job log. After the class, the scheduler is stopped;
  * QuartzStarter.start brings it up again for later classes.
  */
 package com.mellerex.emall.base.common.schedule;
@@ -135,18 +136,45 @@
 		waitFor(jobKey, null, null);
 	}
 
+	@Test
+	public void rowsOfOtherHostsAndStoppedRowsAreNotLoaded() throws Exception {
+		String thisHost = InetAddress.getLocalHost().getHostName();
+		Long otherHostId = addJob("otherHostJob", "GROUP_D", null, thisHost + "-other", "1");
+		Long stoppedId = addJob("stoppedJob", "GROUP_D", null, thisHost, "2");
+		// An ordinary row in the same load: once it has a log row, RUNNER has loaded this pass and
+		// Quartz has fired the marker, so the skipped rows had their chance to be loaded too.
+		Long markerId = addJob("markerJob", "GROUP_D", null);
+		scheduler.triggerJob(RUNNER);
+		waitForLog(markerId, "0");
+
+		// Only this host's active rows become Quartz jobs; the other host's row and the stopped row
+		// stay out of the scheduler and never run here.
+		assertFalse(scheduler.checkExists(new JobKey("otherHostJob", "GROUP_D")));
+		assertFalse(scheduler.checkExists(new JobKey("stoppedJob", "GROUP_D")));
+		assertNoLog(otherHostId);
+		assertNoLog(stoppedId);
+	}
+
 	/**
-	 * className names the Spring bean that runs. The host must be this machine, because the runner
-	 * loads only this host's rows.
+	 * Adds an active row for this machine. className names the Spring bean that runs. The host must
+	 * be this machine, because the runner loads only this host's rows.
 	 */
 	private Long addJob(String name, String group, String params) throws Exception {
+		return addJob(name, group, params, InetAddress.getLocalHost().getHostName(), "1");
+	}
+
+	/**
+	 * Adds a row with the given host and status, so a test can also add rows the runner must skip:
+	 * another machine's rows, or stopped rows (status "2").
+	 */
+	private Long addJob(String name, String group, String params, String host, String status) throws Exception {
 		ScheduleJobParam param = new ScheduleJobParam();
 		param.setClassName("testJob");
 		param.setJobName(name);
 		param.setJobGroup(group);
 		param.setCron("0/1 * * * * ?");
-		param.setHost(InetAddress.getLocalHost().getHostName());
-		param.setStatus("1");
+		param.setHost(host);
+		param.setStatus(status);
 		param.setParams(params);
 		scheduleJobService.addScheduleJob(param);
 		return param.getJobId();
@@ -191,4 +219,15 @@
 		}
 		throw new AssertionError("no log with result " + result + " for job " + jobId);
 	}
+
+	/** Checks that the job has no log row with either result, so it never ran here */
+	private void assertNoLog(Long jobId) throws Exception {
+		for (String result : new String[] { "0", "1" }) {
+			ScheduleJobLogParam param = new ScheduleJobLogParam();
+			param.setJobId(jobId);
+			param.setResult(result);
+			assertTrue("job " + jobId + " ran with result " + result,
+					scheduleJobLogService.findByCondition(param, -1, -1).isEmpty());
+		}
+	}
 }
